Validating an order type says nothing to the caller about an incomplete child. The child's failure goes to the log and the parent passes, so a configuration with a broken nested order type looks sound until someone reads the log. Code that wants to check a whole configuration needs a way to have missing fields anywhere in the chain of children, or in any of the work flows, count as a failure. It should get them all in one report that shows which level each field belongs to. Ordinary validation must keep its present lenient behaviour.

What validate does today is uneven by design. It calls workFlow.validate() directly, so a work flow failure leaves the method at once. It calls child.validate() inside a try, and a failure there ends in AppLog.logFatalWithException with the child's ID. After that it runs the inherited check, collects the missing fields, and throws a DataValidationException with this order type as the source if there are any. The child's missing fields never reach that list.

The leniency looks deliberate, since the comment above the try says that a parent with an invalid child still passes if its own fields are complete. Callers probably depend on it, so that one bad nested type does not block the type that holds it. The gap is that there is no alternative. FormDefinitionStore reads the child's ID when it stores an order type, so the link to the child matters, yet a caller that wants to know whether the child is complete has to fetch it and validate it separately. Even that covers only one level, because the child in turn merely logs a failure of its own child.

I could make validate itself strict, but then configurations that pass today would start to fail, and the request rules that out. I could add a boolean property that switches validate over. I like that less, for two reasons. The class is mapped to JSON, so a new property would have to be kept out of the wire form. A flag on the parent would also not reach the grandchild unless it were copied down the chain. A separate public method, validateWithChildren, holds no state, is not named like a getter or setter, and recurses into its own strict form, so every level is treated the same way.

Inside the new method I collect and do not stop at the first problem. The work flow, the child and the inherited check each add to one list, and a single exception is thrown at the end. This differs from validate, where a work flow failure cuts the rest short. For a full check, stopping there would hide the child's gaps until the work flow was repaired, which defeats the idea of one report. The cost is that the exception's source is always the order type being asked and never the work flow, and the method's Javadoc says so.

A flat list of names would be ambiguous, because parent and child are the same class and miss the same fields. So each nested name gets the property it sits under and a dot. The prefix is added once per level as the exception travels up, and the path builds itself without any level knowing its own depth.

Take an order type that is complete, with a child whose inherited check reports a field called name. Under the present lines, validate on the parent logs the child's failure and returns normally. It still does so afterwards. With validateWithChildren, the child throws with name, the parent records child.name, and the caller gets an exception listing exactly that.

Now move the gap one level down, so that the grandchild lacks name, and let the child's work flow report a missing field called id. Today the child's validate throws because of the work flow, before it looks at the grandchild, and the parent only logs it. The new method yields child.workFlow.id followed by child.child.name, in that order, because the work flow is examined before the nested child.

One edge needs care. If a work flow throws with an empty list of missing fields, copying nothing would turn a failure into a pass. In that case the helper records the bare property name, so workFlow itself appears in the report. The inherited check keeps its present handling, where an exception without fields adds nothing, because both methods share that step and validate must not change. A chain of children that loops back on itself would recurse without end in the new method, just as child.validate() does now, and I leave that alone.

Since both methods need the inherited check, I move that try block into a small private helper that fills a given list. For validate the sequence stays the same: gather the fields, then throw with this order type if the list is not empty. The comments also need attention. The header, the note on the child field and the Javadoc of setChild should all point to the strict form, so that someone who attaches a child learns that validate will not vouch for it.

Tests should pin both sides. An order type with an incomplete child still passes validate, and fails validateWithChildren with the prefixed name. A two-level chain shows the doubled prefix, a failing work flow together with a failing child shows that both are reported, and a complete chain passes. A work flow that fails without naming fields should still produce a failure.

@@ -4,7 +4,8 @@
  * type layers. It may also hold a work flow and a child order type. getActionsMap and
  * getInitialStatusId pass through to the work flow and return an empty map or -1 when none is set.
  * validate lets work flow errors propagate but only logs a failing child. It then runs the
- * inherited checks.
+ * inherited checks. validateWithChildren is the strict form: it gathers the missing fields of the
+ * work flow, of every nested child and of the order type itself, and reports them together.
  */
 package com.welvavex.unity.json.config;
 
@@ -39,8 +40,8 @@
     // Null means the order type has no work flow; the delegating getters handle that case.
     private WorkFlowJson workFlow = null;
 
-    // A nested order type of the same class, so validate recurses into it and down any chain of
-    // children.
+    // A nested order type of the same class, so validate and validateWithChildren recurse into it
+    // and down any chain of children. Only the latter fails when a child is incomplete.
     private WorkOrderTypeJson child = null;
 
     private DomainItemClassification classification;
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Assign the child order type configuration
+     * Assign the child order type configuration. An incomplete child does not make
+     * {@link #validate()} fail; use {@link #validateWithChildren()} to have it reported.
      *
      * @param child order type configuration
      */
@@ -181,7 +183,7 @@
         }
 
         // A child failure is only logged, so a parent with an invalid child still passes
-        // validation if its own fields are complete.
+        // validation if its own fields are complete. validateWithChildren is the strict check.
         try {
             if (child != null) {
                 child.validate();
@@ -192,14 +194,62 @@
 
         // Missing fields from the inherited check are rethrown with this order type as the source.
         final List<String> missingFields = new ArrayList<String>();
+        addOwnMissingFields(missingFields);
+
+        if (!missingFields.isEmpty()) {
+            throw new DataValidationException(this, missingFields);
+        }
+    }
+
+    /**
+     * Validate this order type together with its work flow and its whole chain of children.
+     * Nested fields are reported with their path, for example "child.workFlow." and the field.
+     *
+     * @throws DataValidationException with this order type as the source, listing the missing
+     *         fields of all levels
+     */
+    public void validateWithChildren () throws DataValidationException {
+        final List<String> missingFields = new ArrayList<String>();
+        if (workFlow != null) {
+            try {
+                workFlow.validate();
+            } catch (final DataValidationException e) {
+                addNestedMissingFields(missingFields, "workFlow", e);
+            }
+        }
+
+        if (child != null) {
+            try {
+                child.validateWithChildren();
+            } catch (final DataValidationException e) {
+                addNestedMissingFields(missingFields, "child", e);
+            }
+        }
+
+        addOwnMissingFields(missingFields);
+
+        if (!missingFields.isEmpty()) {
+            throw new DataValidationException(this, missingFields);
+        }
+    }
+
+    // Runs only the inherited check and adds what it finds missing to the given list.
+    private void addOwnMissingFields (final List<String> missingFields) {
         try {
             super.validate();
         } catch (final DataValidationException e) {
             missingFields.addAll(e.getMissingFields());
         }
-
-        if (!missingFields.isEmpty()) {
-            throw new DataValidationException(this, missingFields);
+    }
+
+    // A failure that names no fields is recorded as the property itself, so it is never lost.
+    private static void addNestedMissingFields (final List<String> missingFields, final String property,
+            final DataValidationException e) {
+        if (e.getMissingFields().isEmpty()) {
+            missingFields.add(property);
+        }
+        for (final String field : e.getMissingFields()) {
+            missingFields.add(property + "." + field);
         }
     }
 }
